Every time a row of the topic list comes into view, binding it builds the same image options again, makes a fresh tap handler and looks the same topic up several times over. Rows are bound constantly while someone flings through the list, so this garbage is produced exactly when frames are tightest. Binding a recycled row should do only the work that differs from topic to topic. The texts, the fallback image and what a tap opens must stay exactly as they are, and code that uses the adapter should need no change.

onBindViewHolder is the hot path here. The RecyclerView calls it for each row that scrolls into view, including rows whose views are recycled, so anything allocated in it is allocated at scrolling speed. Some of what it does belongs to the topic being shown: the image URL, the name, the read count and the post count. The rest is identical on every call, and that is the part worth moving out.

Two objects stand out. The first is new RequestOptions().error(R.drawable.ic_default), which has no input that varies by row: it is the same fallback drawable each time. The second is the anonymous View.OnClickListener, which exists per bind only because it captures position. On top of that, the method calls list.get(position) four times before the listener is even set, and casts holder to ViewHolder four times. The lookups and casts are cheap, but they are noise in a method that should be lean.

For the image options, a single static constant is enough. It holds a drawable resource id and no Context, so keeping it for the life of the class leaks no activity. Sharing it is safe because Glide's apply merges the passed options into the request's own settings and leaves the argument as it was. Nothing in the adapter calls a setter on the constant after it is built. With the options out of the way, the load reads naturally as one chain into the image view, and the RequestBuilder local and its two imports have no further use. Dropping the local is no speed gain in itself.

For the tap handler, I want one listener per holder, set where the holder is created. The listener then needs to know which topic the row currently shows. I could ask the holder for its adapter position at tap time, but that can return NO_POSITION while a data change is waiting for layout, and a tap in that window would need a guard and would end up doing nothing. Today such a tap opens the topic the row was bound to. Keeping the bound bean on the holder preserves that, so ViewHolder gets a topic field which onBindViewHolder overwrites on every bind.

There is one subtle difference to check. The present listener captures the position and reads list.get(position) at the moment of the tap, while the new one reads the bean stored at bind time. The two agree as long as the entry at a bound position is never replaced. The adapter keeps its own list, addList copies the caller's entries into it, and the list activity feeds it through addList, so existing positions keep their beans. The id is still read from the bean at tap time in both versions.

Take a topic at position 3 named "campus" with a read volume of 120 and a count of 8. Today the bind sets "#campus#", "120阅读" and "总帖数8", and a tap passes that topic's id and bean to jumpStudentLifeTopicActivity. Afterwards the three strings are built from the same getters with the same literals, and holder.topic is that same bean, so the tap passes the same two values. If the holder is then recycled for position 14, the old code replaces the listener and the new code replaces the field, and either way the next tap opens topic 14.

The saving shows in a simple count. Suppose ten holders are created and a fling causes forty binds. The present code creates forty RequestOptions and forty listeners, and makes 160 list lookups. The new code creates one RequestOptions, ten listeners and makes forty lookups. The string concatenation remains, since those texts really do depend on the topic.

I am leaving Glide.with(context) inside the bind. Holding on to the request manager would save a lookup, but it would also change when that lookup happens and how a load behaves once the activity is destroyed, because Glide checks for that in with. That is a change of behaviour I don't want to slip into a performance fix. The inflate call with its null parent also stays, because passing the parent would alter the row's layout params.

A row cannot be tapped before it is bound, since the RecyclerView binds a holder before it attaches the view, so holder.topic is set by the time onClick can run and needs no null check. The comment about the position captured at bind time becomes false, so its explanation moves to the new listener in terms of the topic last bound. The description of ViewHolder also has to mention that it now remembers a topic as well as caching views.

A test should bind one holder to a first topic, rebind it to a second, and assert that a click launches the second topic with its own id and bean. It should also check that the click listener is not replaced between the two binds, and that the three texts match the topic each time. A load that fails should still show ic_default on a recycled row, which guards the shared options. The adapter's constructor, addList and its RecyclerView.ViewHolder type parameter keep their shape, so the list activity compiles and works as it does now.

@@ -7,7 +7,6 @@
 package com.elsavo.aplan.components.studentlife;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.elsavo.aplan.R;
 import com.garrolia.library.entries.circleLift.FbNewHotTopicEntry;
@@ -25,6 +23,12 @@
 import java.util.List;
 
 public class StudentLifeTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Glide shows R.drawable.ic_default if the image fails to load. The options are the same for
+     * every row, so they are built once and never modified afterwards.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().error(R.drawable.ic_default);
 
     private Context context;
     /**
@@ -44,25 +48,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_life_topic, null);
-        return new StudentLifeTopicListAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life and opens the topic bound last. For
+        // example, tapping the row that shows topic 3 passes topic 3's id and its whole bean,
+        // which StudentLifeTopicActivity needs for its header.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StudentLifeTopicActivity.jumpStudentLifeTopicActivity(context, holder.topic.getId(), holder.topic);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Glide shows R.drawable.ic_default if the image fails to load.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getImage()).apply(new RequestOptions().error(R.drawable.ic_default));
-        builder.into(((ViewHolder) holder).imageView);
-        ((ViewHolder) holder).name.setText("#" + list.get(position).getName() + "#");
-        ((ViewHolder) holder).read_num.setText(list.get(position).getRead_volume() + "阅读");
-        ((ViewHolder) holder).topic_num.setText("总帖数" + list.get(position).getCount());
-        // Uses the position captured at bind time. For example, tapping row 3 passes topic 3's id
-        // and its whole bean, which StudentLifeTopicActivity needs for its header.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StudentLifeTopicActivity.jumpStudentLifeTopicActivity(context, list.get(position).getId(), list.get(position));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Runs for every row that scrolls into view, so only per-topic work belongs here.
+        FbNewHotTopicEntry.DataBean.CategorytopicBean topic = list.get(position);
+        ViewHolder topicHolder = (ViewHolder) holder;
+        // The click listener set in onCreateViewHolder reads this.
+        topicHolder.topic = topic;
+        Glide.with(context).load(topic.getImage()).apply(IMAGE_OPTIONS).into(topicHolder.imageView);
+        topicHolder.name.setText("#" + topic.getName() + "#");
+        topicHolder.read_num.setText(topic.getRead_volume() + "阅读");
+        topicHolder.topic_num.setText("总帖数" + topic.getCount());
     }
 
     @Override
@@ -71,10 +80,14 @@
     }
 
     /**
-     * Caches the row's image view and three text views.
+     * Caches the row's image view and three text views, and remembers the topic the row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The topic bound last; replaced each time the row is recycled.
+         */
+        private FbNewHotTopicEntry.DataBean.CategorytopicBean topic;
         private ImageView imageView;
         private TextView name;
         private TextView read_num;
